After a failed patch load, the retry is left entirely to the message queue going idle. If the thread stays busy, for example with a continuous animation or a heavy start page, that moment can come very late or not at all before the process ends, and the patch is never retried in that session.

Please put an upper limit on the wait. An idle queue should still trigger the retry early, but it should start about thirty seconds after the failed load at the latest. Each failed load must still lead to one retry only, and a retry that throws at the limit should not bring the app down.

When onLoadResult gets any code other than ERROR_LOAD_OK, it registers retryPatchLoad as an idle handler on the calling thread's queue and does nothing more. The intent is sound, because the retry should not compete with startup work. The weakness is that idleness is the only trigger. An idle handler runs only when the queue has nothing due, and a screen that keeps posting work can hold that off for as long as it likes. Nothing in these lines limits the wait, so a retry can be pending for the whole session and vanish with the process.

I want to keep the idle trigger and add a deadline next to it. Replacing the idle handler with a plain delayed message would be shorter, but it would make every retry wait the full time even on a quiet thread, and it would drop the courtesy to startup work that the present comment explains. Retrying straight away inside onLoadResult has the opposite fault. Two triggers with whichever comes first give the present behaviour in the normal case and a bound in the busy one.

The two triggers must not both fire. I put them in one small object that is both the idle handler and the delayed Runnable, so each side can withdraw the other by passing itself. queueIdle removes the pending callback before it retries and returns false, which takes the idle handler off the queue. run removes the idle handler before it retries. Both are called on the thread whose looper the object picked up when it was created, so they cannot overlap and no lock or flag is needed.

The delayed message does not spoil the idle path. Android treats a queue as idle when its next message lies in the future, so a message due in thirty seconds still lets idle handlers run. RETRY_MAX_WAIT_MS is 30 * 1000L, which is a judgement: long enough for ordinary startup to settle, short enough that most sessions should reach it. It is a constant beside TAG, so it is easy to adjust later.

There is one difference between the triggers that I have to handle. The platform's queue catches whatever an idle handler throws and logs it, while an exception from a posted Runnable goes up through the looper and ends the process. Moving the same retry to a delayed message would therefore add a way to crash. I catch RuntimeException in run and log it as an error in the same style as the other callbacks. I leave Error alone on that path, since hiding those would be worse. The idle path needs no catch of its own.

Take a load code of -2 on the main thread. If the queue first goes idle two seconds later, the present lines retry at two seconds and so do the new ones, and the delayed callback is cancelled. If the queue stays busy for forty-five seconds, the present lines retry only after that, and never if the user leaves earlier. The new lines retry at about thirty seconds, and the idle moment at forty-five finds no handler left. With ERROR_LOAD_OK nothing is scheduled in either version, and reportHotfixVersion is called as before.

The constructor keeps its signature, so TinkerManager, which builds the reporter with an application context, needs no change. retryPatchLoad no longer has to answer the queue, so it can return nothing, with the false moving to queueIdle; its log text stays as it is. Calling onLoadResult from a thread without a looper fails today at Looper.myQueue(), and it still fails there, because the new object reads the queue first. The comments that speak of an idle retry only would become wrong, so they have to mention the limit.

A test with a controllable looper should pin down four things. An idle queue triggers one retry, and advancing past thirty seconds adds no second one. A queue kept busy triggers one retry at the limit, and going idle later adds none. A successful load schedules nothing. A retry that throws a RuntimeException at the limit is logged and does not escape. Since onPatchRetryLoad belongs to the library, the test probably needs a substitute UpgradePatchRetry to count the calls.

@@ -1,12 +1,15 @@
 /*
  * Tinker load reporter that keeps each default handling and adds logging to each load event. After
- * a failed load it queues a single retry on the calling thread's idle queue. After a successful
+ * a failed load it queues a single retry on the calling thread, run when its message queue is idle
+ * or, at the latest, after a fixed longest wait. After a successful
  * load it caches the loaded patch version in shared preferences.
  */
 package com.huawei.reader.common.hotfix.reporter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.lib.tinker.Tinker;
@@ -26,6 +29,9 @@
 public class HotfixLoadReporter extends DefaultLoadReporter {
     private static final String TAG = "ReaderCommon_Hotfix_HotfixLoadReporter";
 
+    // 等待消息队列空闲的最长时间，超时后直接重试
+    private static final long RETRY_MAX_WAIT_MS = 30 * 1000L;
+
     public HotfixLoadReporter(Context context) {
         super(context);
     }
@@ -33,11 +39,41 @@
     /**
      * 重试加载补丁
      */
-    private boolean retryPatchLoad() {
-        // Runs the retry from the idle handler; returning false removes the handler after this one
-        // run, so each failed load schedules at most one retry.
+    private void retryPatchLoad() {
         Logger.i(TAG, "onLoadResult: onPatchRetryLoad = " + UpgradePatchRetry.getInstance(context).onPatchRetryLoad());
-        return false;
+    }
+
+    /**
+     * One retry, started by an idle queue or by the end of the longest wait, whichever comes first.
+     * Both run on the scheduling thread, and the first one cancels the other.
+     */
+    private final class RetryTask implements MessageQueue.IdleHandler, Runnable {
+        private final MessageQueue queue = Looper.myQueue();
+        private final Handler handler = new Handler(Looper.myLooper());
+
+        void schedule() {
+            queue.addIdleHandler(this);
+            handler.postDelayed(this, RETRY_MAX_WAIT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            retryPatchLoad();
+            // Returning false removes the idle handler after this one run.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            try {
+                retryPatchLoad();
+            } catch (RuntimeException e) {
+                // Unlike an idle handler, a posted task that throws would end the process.
+                Logger.e(TAG, "onLoadResult: retry after longest wait failed", e);
+            }
+        }
     }
 
     @Override
@@ -94,13 +130,13 @@
     public void onLoadResult(File patchDirectory, int loadCode, long cost) {
         super.onLoadResult(patchDirectory, loadCode, cost);
         Logger.i(TAG, "onLoadResult: loadCode = " + loadCode + ",cost = " + cost);
-        // Any load code other than ERROR_LOAD_OK counts as a failure and schedules the idle retry.
+        // Any load code other than ERROR_LOAD_OK counts as a failure and schedules the retry.
         if (loadCode != ShareConstants.ERROR_LOAD_OK) {
-            // 加载失败，空闲时重试
+            // 加载失败，空闲时或等待超时后重试
             Looper.getMainLooper();
             // The retry waits until the message queue is idle, so it does not compete with pending
-            // startup work.
-            Looper.myQueue().addIdleHandler(this::retryPatchLoad);
+            // startup work, but it waits no longer than RETRY_MAX_WAIT_MS.
+            new RetryTask().schedule();
         } else {
             // 记录当前补丁版本号
             reportHotfixVersion();
